The opening screen moves on to the main or login screen as soon as it is told to, even when the user has already left the app. Someone who presses Home during the welcome text can have the next screen pushed over what they are doing. Where the platform refuses that start, the opening screen still closes, so the next screen is never reached. The move should happen only while the opening screen is visible. If the user is away at that moment, it should wait and take place when they return.

The present startMain calls startActivityWithAnim with MainActivity and then finish. startLogin does the same with LoginActivity. Neither looks at whether this screen is still visible, so the move happens at whatever moment the call arrives. The class comment says the presenter drives these calls and that a timer is started, so the call probably comes some time after the screen first appears, which leaves room for the user to leave in between.

Suppose the user opens the app, presses Home during the welcome text, and startMain arrives after the activity has stopped. On platform versions that allow the start, MainActivity comes up over whatever the user is now doing. On newer versions, which restrict starting activities from the background, the start may be dropped, yet finish still runs right after it. The opening screen is then gone and nothing has taken its place. Both outcomes come from treating a request to move on as permission to do so immediately.

The cure is to separate the request from the act. The activity remembers whether it is between onStart and onStop, and which screen has been asked for while it is not. A request that arrives while it is visible is carried out at once, as today. A request that arrives while it is stopped is stored, and the next onStart performs it. I want one helper, openScreen, to make that decision, so that the main and login paths cannot drift apart.

I could stop the timer when the user leaves and start it again on return. That would need the presenter to support pausing, and I would have to check how its timer behaves before relying on that. It would also make the user sit through the wait again. Holding only the final move keeps the work inside the activity, and the presenter goes on calling view.startMain() and view.startLogin() exactly as it does now.

I choose onStart and onStop rather than onResume and onPause because the question is visibility, not focus. In split screen, or under a translucent dialog, the opening screen can be paused and still in plain view. Holding it there would leave the user looking at a welcome text that never moves on. Being stopped is the state in which starting another screen is actually intrusive.

For the stored request I use a small int with three values: none, main and login. A Class field would look shorter, but startActivityWithAnim is inherited and I would have to check which class type its parameter accepts. Keeping the two literal calls, with MainActivity.class and LoginActivity.class, avoids that question. A stored Runnable would also work, but a plain value is easier to read in a debugger and says directly where the app is going.

Take the Home example again with the values written out. After onStop, screenStarted is false and pendingScreen is SCREEN_NONE. When startMain arrives, today's code starts MainActivity and finishes there and then. With the new code pendingScreen becomes SCREEN_MAIN and nothing else happens. When the user returns, onStart sets screenStarted to true, finds SCREEN_MAIN, resets the field to SCREEN_NONE, starts MainActivity and finishes. If startLogin arrives while the screen is visible, screenStarted is true, so LoginActivity starts and finish follows at once, the same as before.

A few edges need thought. If a request arrives before the first onStart, it is held until onStart and then carried out, so it is only slightly later than now. If the user leaves with Back and a late call comes after onStop, it is merely stored on a dying activity and opens nothing, which is what someone who backed out would expect. If two requests arrive while stopped, the later one wins, where today both screens would be started. The stored value is not saved across recreation. According to the class comment, onCreate asks for the login check and starts the timer, so a fresh instance should get its own request.

The two new fields are read and written without locking. That is right as long as the presenter calls back on the main thread. changeWelcomeText sets the text on the view directly, so the activity already depends on that, and I expect it to hold, though the timer callback is worth a quick check. The class comment also has to change, since it describes startMain and startLogin without any waiting. The remark about finishing and the back stack belongs with the shared finish call in openScreen.

A test should drive the activity through its lifecycle and pin five things. startMain while started opens MainActivity and finishes. startMain after onStop opens nothing and leaves the activity unfinished. A following onStart then opens MainActivity exactly once and finishes. The same held sequence with startLogin must lead to LoginActivity, so that a mix-up between the two stored values is caught. Returning with no request held should open nothing and leave the welcome text in place.

@@ -3,7 +3,8 @@
  * screen or the login screen. onCreate binds the views, creates a KaijiPresenter with this
  * activity as its view and asks it to check the login state. 200 ms later it starts the
  * presenter's timer. The presenter drives the screen through changeWelcomeText, startMain and
- * startLogin. onDestroy releases the presenter.
+ * startLogin. A move to the next screen that is asked for while this screen is not visible is held
+ * back and carried out in the next onStart. onDestroy releases the presenter.
  */
 package com.weldetec.FiscalTaxBusiness.main_module.view.activity;
 
@@ -25,7 +26,17 @@
     @BindView(R.id.tv_welcomeText)
     TextView tvWelcomeText;
 
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_MAIN = 1;
+    private static final int SCREEN_LOGIN = 2;
+
     private KaijiPresenter kaijiPresenter;
+
+    // True between onStart and onStop, that is while the user can see this screen.
+    private boolean screenStarted = false;
+
+    // The screen asked for while this one was not visible, or SCREEN_NONE.
+    private int pendingScreen = SCREEN_NONE;
 
 
 
@@ -57,24 +68,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+
+        // A move was asked for while the user was away, so carry it out now.
+        if (pendingScreen != SCREEN_NONE) {
+            int screen = pendingScreen;
+            pendingScreen = SCREEN_NONE;
+            openScreen(screen);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+    }
+
+    @Override
     public void changeWelcomeText(String welcomeText) {
         tvWelcomeText.setText(welcomeText);
     }
 
     @Override
     public void startMain() {
-        startActivityWithAnim(MainActivity.class);
-
-        // Finishing removes this screen from the back stack, so pressing back from the next screen
-        // does not return here.
-        finish();
+        openScreen(SCREEN_MAIN);
     }
 
     @Override
     public void startLogin() {
+        openScreen(SCREEN_LOGIN);
+    }
 
-        startActivityWithAnim(LoginActivity.class);
+    private void openScreen(int screen) {
+        // Starting an activity now would push it over whatever the user has switched to.
+        if (!screenStarted) {
+            pendingScreen = screen;
+            return;
+        }
 
+        if (screen == SCREEN_MAIN) {
+            startActivityWithAnim(MainActivity.class);
+        } else {
+            startActivityWithAnim(LoginActivity.class);
+        }
+
+        // Finishing removes this screen from the back stack, so pressing back from the next screen
+        // does not return here.
         finish();
     }
 
